The payout item model decides in two places whether its data and its click callback differ from another model's: once in `equals` and once when it rebinds a view against a previous model. Each place spells the rule out in its own way, and `equals` does so through nested branches and a flag that is always true. Anyone changing the rule has to find and match both, and a mismatch would leave rows stale or rebound needlessly. State each rule once and have both places follow it. Equality results and view updates must stay exactly as they are.

The model carries two values that matter to the row: `data` and `payoutItemClickedCallback`. Two pieces of code ask whether these are the same as in another model. `equals` asks in order to answer true or false, and the partial rebind asks in order to decide whether to call `view.setData` and `view.setPayoutItemClickedCallback`. The questions are identical, but the code that answers them is written twice and in different shapes.

In `equals`, the data check fills a local `dataEqual` through a branch on `this.data`. When that is null, it copies `result` into `dataEqual` and then overwrites it with false if `other.data` is not null. The rebind expresses the same thing inversely: one nested `if` for non-null data that is not equal, and an `else if` for data that is null here but set on the other model. Both branches end in the same `view.setData(this.data)` call. It takes a slow reading to see that one is the negation of the other.

The `result` local makes this harder than it has to be. It is set to true at the top of `equals` and is only read far below, once for the data and once for the callback. It looks like an accumulator, but here it is just the constant true. Once the two comparisons are plain boolean expressions it has no reader left, so it should go with them.

The callback rule has the same duplication on a smaller scale. `equals` builds `thisCallbackNull` and `callbackMatches` in two `if`/`else` blocks, while the rebind compares the two null checks directly. The rule itself is deliberate: only whether a callback is set counts, not which object it is. That is easy to mistake for a bug, so it deserves one place where it is stated and explained.

I therefore want two small private predicates on the model, `hasSameData` and `hasSameCallbackPresence`, each taking the other model. `equals` returns the conjunction of the two, and the rebind negates each one separately. They have to stay separate because the rebind acts on each value independently: changed data must not cause the callback to be set again, nor the other way round. A single combined predicate would serve `equals` but not the view updates.

I considered tidying only `equals` and leaving the rebind alone. That would make the method shorter but keep two copies of the rule, which is the actual weakness. I also considered `Objects.equals` for the data. It skips the `equals` call when both references are the same object, which today's code does not do. For any sane data class that makes no difference, but a conditional expression keeps the present calls exactly and needs no import, so I prefer it. The listener comparisons in `equals` are a different matter, since the rebind lines that compare data and callback have no counterpart for them, and I leave those as they are.

Take a model with data A and no callback, compared with one holding an equal but distinct B and a callback. Today `dataEqual` becomes true, `thisCallbackNull` is true while the other side's null check is false, so `callbackMatches` is false and, with the listeners matching, `equals` returns false. With the predicates, `hasSameData` gives true and `hasSameCallbackPresence` gives false, so the result is again false. In a rebind of the first model against the second, `setData` is not called and the callback setter is called once with null, both before and after.

Now take null data on this side and A on the other, with a callback set on both. Today `dataEqual` starts as true and is then overwritten with false, so `equals` returns false; the rebind reaches the `else if` and passes null to `view.setData`. With the new form, `hasSameData` evaluates `other.data == null`, which is false, so `equals` is false and the rebind again passes null. If both data are null, the predicate is true and the view's data is left alone, which also matches the present branches.

Order of evaluation holds as well. The callback is looked at in `equals` only after the data match, and the short-circuiting `&&` keeps that. In the rebind, the data setter still comes before the callback setter. The existing remark that only a change between set and unset rebinds the callback stays true, while the explanation of why two null data count as equal has to move, because it refers to `result`.

Tests should pin down the four null and non-null combinations of data, plus equal and unequal non-null data, checking both the `equals` answer and whether `setData` is called on a rebind. For the callback, the case worth fixing is two distinct non-null callbacks: the models stay equal and the view keeps the callback it already has. Setting or clearing the callback should cause exactly one setter call and leave unchanged data untouched.

@@ -149,7 +149,6 @@
 
     @Override
     public boolean equals(Object object) {
-        boolean result = true;
         if (this == object) {
             return true;
         } else if (!(object instanceof PayoutItemDetailModel)) {
@@ -181,39 +180,7 @@
             } else if ((this.visibilityStateChangedListener == null) != (other.visibilityStateChangedListener == null)) {
                 return false;
             } else {
-                // The data are compared with equals, and two null data count as equal because
-                // result still holds true.
-                boolean dataEqual;
-                if (this.data != null) {
-                    dataEqual = this.data.equals(other.data);
-                } else {
-                    dataEqual = result;
-                    if (other.data != null) {
-                        dataEqual = false;
-                    }
-                }
-
-                if (!dataEqual) {
-                    return false;
-                } else {
-                    boolean thisCallbackNull;
-                    if (this.payoutItemClickedCallback == null) {
-                        thisCallbackNull = true;
-                    } else {
-                        thisCallbackNull = false;
-                    }
-
-                    // Only the null-ness of the callback matters, so two models whose callbacks
-                    // are distinct non-null objects pass this step.
-                    boolean callbackMatches;
-                    if (thisCallbackNull == (other.payoutItemClickedCallback == null)) {
-                        callbackMatches = result;
-                    } else {
-                        callbackMatches = false;
-                    }
-
-                    return callbackMatches;
-                }
+                return this.hasSameData(other) && this.hasSameCallbackPresence(other);
             }
         }
     }
@@ -230,20 +197,31 @@
         } else {
             PayoutItemDetailModel other = (PayoutItemDetailModel) previousModel;
             super.G(view);
-            if (this.data != null) {
-                if (!this.data.equals(other.data)) {
-                    view.setData(this.data);
-                }
-            } else if (other.data != null) {
+            if (!this.hasSameData(other)) {
                 view.setData(this.data);
             }
 
             // Only a change between set and unset rebinds the callback
-            if ((this.payoutItemClickedCallback == null) != (other.payoutItemClickedCallback == null)) {
+            if (!this.hasSameCallbackPresence(other)) {
                 view.setPayoutItemClickedCallback(this.payoutItemClickedCallback);
             }
 
         }
+    }
+
+    /**
+     * Two null data count as the same; equals and H both decide with this.
+     */
+    private boolean hasSameData(PayoutItemDetailModel other) {
+        return this.data != null ? this.data.equals(other.data) : other.data == null;
+    }
+
+    /**
+     * Only the null-ness of the callback matters, so two distinct non-null callbacks count as the
+     * same; equals and H both decide with this.
+     */
+    private boolean hasSameCallbackPresence(PayoutItemDetailModel other) {
+        return (this.payoutItemClickedCallback == null) == (other.payoutItemClickedCallback == null);
     }
 
     public PayoutItemDetailModel setPayoutItemClickedCallback2(PayoutItemCallback payoutItemClickedCallback) {
